On the result screen, only the similar-photos, big-files and device-info cards ignore a quick second tap. The battery, cooler, boost, junk, antivirus, notification and desktop-setting cards do not. A fast double tap on any of those can open the same feature screen twice, and for most of them it also finishes the host twice.

Every card on this screen should behave the same way. A repeat tap on the same card opens one screen. Cards that close the result screen still close it, and the desktop-setting card still leaves it open. A notification launch that fails should still keep the user on this screen.

The constructor wires about ten tappable areas, and each one is a hand-written anonymous OnClickListener. The similar and big-files cards wrap their body in `if (!ClickThrottle.isDuplicate(v.getId()))`, and so does the device-info card set up in showStatusPage. The battery, cooler, boost, junk and antivirus cards call their starter and then `((Activity) context).finish()` with no guard. The file says so outright: those cards finish "without the ClickThrottle guard that the similar, big-files and device info cards use". The notification card is unguarded too, and so is the desktop-setting area.

The cause is plain duplication. Each listener re-implements "maybe throttle, open something, maybe finish", so whether a card is protected depends on who wrote that listener. Take a double tap on the battery card. Both taps reach onClick before the finish takes effect. BatteryListActivity.start runs twice and finish is called twice, so the user lands on two stacked battery screens. A double tap on the desktop-setting area opens DesktopSettingActivity twice over a result screen that stays alive.

Adding the missing `if` to each of the seven listeners would fix today's gap, but it leaves the same trap for the next card someone adds. I want the rule in one place. There should be one path that takes the tapped view id, asks ClickThrottle, runs whatever opens the screen, and then finishes the host if the card is meant to do that. Each card then only says what it opens and whether the host closes.

The cards open their screens in different ways. Some build an Intent, some call static starters such as `BatteryListActivity.start((Activity) context)` or `JunkScanSDKActivity.launch(...)`, and the clean button also starts LoadAppListService first. A shared helper that takes an Intent would not cover the static starters. Instead I give each card a small callback that performs the launch. I keep it as a private member interface implemented by anonymous classes, matching the file's existing style, which uses no lambdas.

The notification card is the one with different failure behaviour. Its whole body, including the finish, sits inside a try that only logs. If a startActivity throws, the host stays open. I keep that outcome by making the callback return a boolean. The notification launcher returns true after any of its three branches starts an activity, and false from its catch after logging. The shared path finishes only when the launcher returned true and the card asked for finishing. Every other launcher simply returns true. Their exceptions keep propagating exactly as they do now, because I am not adding new catching to them.

One small shift comes with this. The notification card's finish cast moves outside its try. The class already requires an Activity context, and every other card casts without protection, so in practice nothing changes. I will still mention it in the comments rather than hide it.

For the desktop-setting area, the card passes `false` for finishing. It therefore gains the throttle but keeps its documented difference: going back still returns to this screen. I keep its comment and add that a double tap now opens one settings screen.

The clean button is a touch listener, not a click listener, and its throttle check runs at the end of the release animation. I do not want to change when that check happens. So instead of going through the click-listener factory, its onAnimationEnd calls the same underlying method directly, with `cleanButton.getId()` as the key. The order stays the same: service start, then ApplockMainActivity, then finish.

The device-info card is still wired in showStatusPage, not in the constructor. That keeps the documented rule that it responds only after that method has run. Only its body moves onto the shared path. The similar and big-files cards behave exactly as before, and the "formmain" extra stays on the big-files intent. The rate card is left alone. It is not a navigation card in the same sense, since it writes the preference and runs its own toast sequence, and folding it in would alter its fallback logic.

Two examples show the difference. First, a double tap on the cooler card. Today that means two CoolerListActivity.start calls and two finish calls. Under the new code, the second tap's `isDuplicate` probably returns true for the same id, so there is one start and one finish. Second, the notification card on a device where the listener is enabled, the cleaner switch is on, and the start throws. Today the exception is logged and the host stays. With the change, the launcher logs it, returns false, and the host stays. Only the throttle is new on the success path.

ClickThrottle's window and keying live elsewhere. The existing comment describes it as dropping a repeat tap on the same view id. The cards all have distinct ids, so tapping two different cards in quick succession is probably still allowed, as it is today for the similar and big-files pair. That still has to be checked against ClickThrottle if stricter behaviour is ever wanted.

Several comments become false and need mending. The class header should say that every card, and the clean button's release, goes through one guard. The comment above the battery group claims those cards lack the guard. The similar-card comment should point at the shared listener. The notification comment should describe the finish-on-success rule. Callers use only the public fields, iconViews, setMoreView, showStatusPage, showBatteryInfo and showCpuInfo, and none of those change. The new helpers are private.

A test, for example under Robolectric with a test Activity hosting the view, should pin down several behaviours. Two performClick calls on the battery, boost and antivirus cards each yield one started activity and a finishing host. Two taps on the desktop-setting area yield one DesktopSettingActivity and a host that is not finishing. The big-files intent still carries "formmain" true. The notification card does not finish the host when its start throws, and does finish it when the start succeeds. The device-info card stays inert until showStatusPage runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling result screen from one inflated layout of cards and wires each card to open a
  * feature screen, most of them finishing the host Activity afterwards, so the Context given to the
- * constructor must be an Activity. After construction, callers pick which cards appear through
+ * constructor must be an Activity. Every card tap, and the clean button's release, goes through one
+ * shared path that drops a repeat tap on the same view id, so a fast double tap opens one screen
+ * and finishes the host at most once. After construction, callers pick which cards appear through
  * showStatusPage, showBatteryInfo, showCpuInfo or showMainCards; each toggles card visibility and
  * fills its card with device readings. showStatusPage animates three ResultProgressView rings
  * together through their sweepAngle property. A rate card appears only while the stored
@@ -150,6 +152,14 @@
      * first call the Celsius branch is taken.
      */
     private String countryCode = "";
+
+    /**
+     * Opens the screen behind one card. Returning false tells launchFeature that nothing was
+     * opened, so the host Activity is kept even for a card that normally finishes it.
+     */
+    private interface FeatureLauncher {
+        boolean launch();
+    }
 
     public ResultView3(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -301,35 +311,26 @@
             });
         }
 
-        // ClickThrottle drops a repeat tap on the same view id, so a fast double tap starts
-        // SimilarSDKActivity once; this Activity then finishes.
-        similarCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isDuplicate(v.getId())) {
-                    Intent intent = new Intent(context, SimilarSDKActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                }
-            }
-        });
-
-        bigFilesCard.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isDuplicate(v.getId())) {
-                    Intent intent = new Intent(context, BigFilesSDKActivity.class);
-                    intent.putExtra("formmain", true);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                }
-            }
-
-        });
+        // Every card uses featureCardListener, so ClickThrottle drops a repeat tap on the same
+        // view id and a fast double tap starts SimilarSDKActivity once; this Activity then
+        // finishes.
+        similarCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
+                context.startActivity(new Intent(context, SimilarSDKActivity.class));
+                return true;
+            }
+        }));
+
+        bigFilesCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
+                Intent intent = new Intent(context, BigFilesSDKActivity.class);
+                intent.putExtra("formmain", true);
+                context.startActivity(intent);
+                return true;
+            }
+        }));
 
         memoryIcon = (ImageView) findViewById(R.id.memory_status_icon);
         storageIcon = (ImageView) findViewById(R.id.storage_status_icon);
@@ -365,15 +366,18 @@
                                 @Override
                                 public void onAnimationEnd(
                                         Animation animation) {
-                                    // The throttle check runs when the animation ends, then
-                                    // LoadAppListService is started before ApplockMainActivity
-                                    // opens and this Activity finishes.
-                                    if (!ClickThrottle.isDuplicate(cleanButton.getId())) {
-                                        context.startService(new Intent(context, LoadAppListService.class));
-                                        Intent intent = new Intent(context, ApplockMainActivity.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
+                                    // The throttle check in launchFeature runs when the
+                                    // animation ends, then LoadAppListService is started before
+                                    // ApplockMainActivity opens and this Activity finishes.
+                                    launchFeature(cleanButton.getId(), true, new FeatureLauncher() {
+                                        @Override
+                                        public boolean launch() {
+                                            context.startService(new Intent(context, LoadAppListService.class));
+                                            Intent intent = new Intent(context, ApplockMainActivity.class);
+                                            context.startActivity(intent);
+                                            return true;
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -408,48 +412,48 @@
         notificationDivider = (View) findViewById(R.id.notification_more_file_card_divider);
         // Routes by state: with notification listener access and the cleaner switch on, it opens
         // NotificationListActivity; with access but the switch off, the guide with
-        // from=menu_notification; without access, the guide with no extra. Each path finishes the
-        // host Activity, and any exception is only logged.
-        notificationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // from=menu_notification; without access, the guide with no extra. Each path that starts
+        // an activity finishes the host Activity; an exception while opening is only logged and
+        // reported as nothing opened, so the host stays.
+        notificationCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 try {
                     if (JunkOk8Yanjun.isNotificationListenerEnabled(getContext().getApplicationContext())) {
                         if (PreferenceStore.getInstance().getBoolean("notification_cleaner_switch_key", false)) {
                             getContext().startActivity(new Intent(getContext().getApplicationContext(), NotificationListActivity.class));
-                            ((Activity) context).finish();
                         } else {
                             Intent intent = new Intent(getContext().getApplicationContext(), NotificationGuideActivity.class);
                             intent.putExtra("from", "menu_notification");
                             getContext().startActivity(intent);
-                            ((Activity) context).finish();
                         }
                     } else {
-
                         getContext().startActivity(new Intent(getContext().getApplicationContext(), NotificationGuideActivity.class));
-                        ((Activity) context).finish();
                     }
-
+                    return true;
                 } catch (Exception e) {
                     try {
                         ErrorLogger.logException(e);
                     } catch (Exception e1) {
                     }
+                    return false;
                 }
             }
-        });
+        }));
 
         // Unlike the other cards, this one opens DesktopSettingActivity without finishing the host
-        // Activity, so going back returns to this screen.
-        findViewById(R.id.feed_account_remove_ad_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Activity, so going back returns to this screen; a fast double tap still opens one
+        // settings screen.
+        findViewById(R.id.feed_account_remove_ad_layout).setOnClickListener(featureCardListener(false, new FeatureLauncher() {
+
+            @Override
+            public boolean launch() {
                 // 跳转到桌面设置页
                 Intent intent = new Intent(context, DesktopSettingActivity.class);
                 context.startActivity(intent);
-            }
-        });
+                return true;
+            }
+        }));
 
         batteryCard = (LinearLayout) findViewById(R.id.battery_card_view);
         coolerCard = (LinearLayout) findViewById(R.id.cooler_card_view);
@@ -458,50 +462,48 @@
         antivirusCard = (LinearLayout) findViewById(R.id.antivirus_card_view);
         batteryMoreContainer = (LinearLayout) findViewById(R.id.main_card_more);
         // The battery, cooler, boost, junk and antivirus cards each open their screen and then
-        // finish this Activity, without the ClickThrottle guard that the similar, big-files and
-        // device info cards use.
-        batteryCard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
+        // finish this Activity, behind the same ClickThrottle guard as every other card.
+        batteryCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 BatteryListActivity.start((Activity) context);
-                ((Activity) context).finish();
-            }
-
-        });
-
-        coolerCard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
+                return true;
+            }
+        }));
+
+        coolerCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 CoolerListActivity.start((Activity) context);
-                ((Activity) context).finish();
-
-            }
-        });
-
-        boostCard.setOnClickListener(new OnClickListener() {
-
-            public final void onClick(View view) {
+                return true;
+            }
+        }));
+
+        boostCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 BoostScanActivity.start(context);
-                ((Activity) context).finish();
-
-            }
-        });
-
-        junkCard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
+                return true;
+            }
+        }));
+
+        junkCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 JunkScanSDKActivity.launch((Activity) context);
-                ((Activity) context).finish();
-            }
-
-        });
-
-        antivirusCard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
+                return true;
+            }
+        }));
+
+        antivirusCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
                 Intent intent = new Intent(context,
                         AntiVirusScanActivity.class);
                 context.startActivity(intent);
-                ((Activity) context).finish();
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**
@@ -572,16 +574,14 @@
         }
         // Set here rather than in the constructor, so the device info card responds to taps only
         // after this method has run.
-        deviceInfoCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isDuplicate(v.getId())) {
-                    Intent intent = new Intent(context, DeviceInfoActivity3.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        deviceInfoCard.setOnClickListener(featureCardListener(true, new FeatureLauncher() {
+            @Override
+            public boolean launch() {
+                Intent intent = new Intent(context, DeviceInfoActivity3.class);
+                context.startActivity(intent);
+                return true;
+            }
+        }));
 
         // End angles are 3.6 degrees per unit: memory 54 gives 194.4 degrees. The temperature ring
         // uses the Celsius number as if it were a percent, so 37 gives 133.2 degrees even when the
@@ -727,4 +727,32 @@
         contentContainer.addView(view);
         contentContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Click listener used by every card: each tap is handed to launchFeature with the tapped
+     * view's id.
+     */
+    private OnClickListener featureCardListener(final boolean finishHost, final FeatureLauncher launcher) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchFeature(v.getId(), finishHost, launcher);
+            }
+        };
+    }
+
+    /**
+     * Single path for opening a feature screen from this view. A repeat tap on the same view id
+     * is dropped by ClickThrottle, so nothing opens twice. Otherwise the launcher runs, and the
+     * host Activity finishes only when finishHost is set and the launcher reports that it opened
+     * something. Exceptions thrown by the launcher are not caught here.
+     */
+    private void launchFeature(int viewId, boolean finishHost, FeatureLauncher launcher) {
+        if (ClickThrottle.isDuplicate(viewId)) {
+            return;
+        }
+        if (launcher.launch() && finishHost) {
+            ((Activity) context).finish();
+        }
+    }
 }
